When routes.txt carries the same route_id on several rows, the routes container keeps only the first of them for lookups by id and reports each repeat as a duplicate-key notice. The later rows can no longer be reached by their id, and there is no direct way to ask which ids were duplicated. A validator that wants to inspect or compare the conflicting rows has to rescan the whole entity list. The container should give access to every row sharing an id, and list the duplicated ids. The existing single-route lookup must keep returning the first row.

Today setupIndices makes two passes over the entity list. The first pass skips rows without a route_id. For every other row it checks byRouteIdMap: if the id is already present, it raises a DuplicateKeyNotice citing the stored row's number and the new row's number. Otherwise it stores the row. The second pass puts every entity, duplicates included, into byRouteTypeMap and byNetworkIdMap. So a repeated row can be found by route type or by network, but it cannot be found by the very key that makes it a duplicate.

That asymmetry is the gap. byRouteId is defined to return a single route, and the first row winning is a sensible rule for foreign-key checks. The fare rule validator only asks whether the id is present. But once the first pass is over, the identity of the losing rows exists only inside the notices. Any check that wants to compare the conflicting rows has to walk getEntities again and regroup them by id. One example is a check that flags duplicates whose other fields differ, as opposed to exact copies. The container already owns the grouping logic, so it is the natural place to keep the grouping.

I add a fourth index, allByRouteIdMap, as a ListMultimap<String, GtfsRoute> built with ArrayListMultimap.create(), the same way as the two existing multimaps. Every row that has a route_id goes into it in file order, whether or not it wins the slot in byRouteIdMap. Two public accessors mirror the existing pattern of byRouteType and byRouteTypeMap: allByRouteId(String) returns the list for one id, and allByRouteIdMap() returns the whole multimap. Because ArrayListMultimap.get never returns null, an unknown id yields an empty list, just as byRouteType does for a type with no routes.

I also keep a list of the duplicated ids and expose it through duplicateRouteIds(), which returns an ImmutableList copy. Callers could derive this from the multimap by filtering keys whose list has more than one entry. However, ArrayListMultimap's key order follows a hash map, so that derived order would be arbitrary. Recording the id during the first pass gives a stable order: the order of the rows where each id first repeats. I record an id exactly when its list in allByRouteIdMap reaches size two, right after the put. This adds each id once no matter how many extra copies follow, and it costs nothing beyond a size check on a list I already hold.

I considered changing byRouteIdMap itself to a multimap, but that would break byRouteId's contract of one Optional result. It would also change byTranslationKey, and the foreign-key validator depends on the present behaviour. A keep-last rule was out for the same reason. The existing comment documents keep-first, and the notices cite the first row as the old entity. Keeping a parallel index leaves every current result untouched.

An example: the rows are row 2 R1, row 3 R2, row 5 R1 and row 7 R1. Today byRouteId("R1") gives row 2. Two notices are raised, one citing rows 2 and 5 and one citing rows 2 and 7, because oldEntity is always the stored row 2. Rows 5 and 7 appear only under their type and network. With the new index, byRouteId("R1") still gives row 2 and the same two notices are raised. allByRouteId("R1") gives rows 2, 5 and 7, allByRouteId("R2") gives row 3, and duplicateRouteIds() gives [R1]. The size-two test fires at row 5 and not again at row 7.

A second example shows the ordering: rows carrying A, B, B, A. B first repeats at the third row and A at the fourth, so duplicateRouteIds() gives [B, A]. That order is deterministic, and it matches the order in which the first notice for each id is added. I describe it in the javadoc as ordered by the row at which the id first repeats, so nobody reads it as order of first appearance.

Rows without a route_id are still skipped by the first pass, so they land in neither id index. I update the inline comment that says they are left out of "the id index" to say both id indices. I extend the comment on the second pass to mention them. I also extend the keep-first comment to say that both R1 rows stay reachable through the new multimap, and that a third R1 row adds a notice but no second entry in the duplicate list.

Containers built by forStatus go through the public constructor and never call setupIndices. Both new fields start empty, so allByRouteId returns an empty list and duplicateRouteIds an empty list for them. This matches the header comment's promise that every lookup misses. I rewrite the file's header comment to name four indices and the duplicate list. The sentence about indices not being rebuilt when the entity list changes still holds, and it applies to the new index as well.

I deliberately follow the existing style, where the multimap accessors hand out the live multimap rather than a view. Changing that for the new accessor alone would be inconsistent. Tightening it for all of them is a separate question. duplicateRouteIds is different, because its backing list is purely internal bookkeeping with no existing public counterpart. Returning a copy there keeps callers from altering what the container reports. ImmutableList is already imported, and ArrayList and ArrayListMultimap are already in use, so no new imports are needed.

The byRouteId javadoc gains a sentence saying that, for an id shared by several rows, it returns the first row, and that allByRouteId returns all of them. Nothing else in the class changes. getEntities, the factories, byTranslationKey, getKeyColumnNames and the notice text and arguments stay exactly as they are. The fare rule foreign-key check keeps calling byRouteId(key).isPresent() with the same results.

A test should load the four-row R1/R2 example through forEntities with a notice container. It should assert that byRouteId("R1") is row 2, that allByRouteId("R1") is rows 2, 5 and 7 in that order, and that duplicateRouteIds() is [R1]. It should also assert that two notices are still raised. A second case should pin the [B, A] ordering. A third should check that a row without route_id appears in neither id lookup but is still returned by byRouteType. Finally, forStatus should give empty results from both new accessors.

@@ -1,9 +1,10 @@
 /*
- * Holds the parsed routes.txt rows and three lookup indices over them: unique routes by route_id,
- * and lists of routes by route_type and by network_id. Containers made through
- * forHeaderAndEntities or forEntities build the indices once and report duplicate route ids to the
- * notice container. Containers made from a bare status hold an empty list and empty indices, so
- * every lookup misses. The indices are not rebuilt if the entity list changes later.
+ * Holds the parsed routes.txt rows and four lookup indices over them: unique routes by route_id,
+ * every route by route_id including duplicates, and lists of routes by route_type and by
+ * network_id. Containers made through forHeaderAndEntities or forEntities build the indices once,
+ * report duplicate route ids to the notice container and remember which ids were duplicated.
+ * Containers made from a bare status hold an empty list and empty indices, so every lookup misses
+ * and no id counts as duplicated. The indices are not rebuilt if the entity list changes later.
  */
 package org.telrazo.gtfsvalidator.table;
 
@@ -32,6 +33,13 @@
    */
   private List<GtfsRoute> entities;
   private Map<String, GtfsRoute> byRouteIdMap = new HashMap<>();
+  /**
+   * Every row that carries a route_id, in file order, including rows whose id was already taken
+   * and that are therefore missing from byRouteIdMap.
+   */
+  private ListMultimap<String, GtfsRoute> allByRouteIdMap = ArrayListMultimap.create();
+  /** Each route_id that appears on more than one row, once, ordered by the row where it repeats. */
+  private List<String> duplicateRouteIds = new ArrayList<>();
   private ListMultimap<GtfsRouteType, GtfsRoute> byRouteTypeMap = ArrayListMultimap.create();
   private ListMultimap<String, GtfsRoute> byNetworkIdMap = ArrayListMultimap.create();
 
@@ -89,10 +97,31 @@
   }
 
   /**
-   * An id that is missing or was never indexed yields an empty Optional rather than null.
+   * An id that is missing or was never indexed yields an empty Optional rather than null. When
+   * several rows share the id, this is the first of them; allByRouteId returns all of them.
    */
   public Optional<GtfsRoute> byRouteId(String key) {
     return Optional.ofNullable(byRouteIdMap.getOrDefault(key, null));
+  }
+
+  /**
+   * Returns every row with the given route_id in file order, including duplicates that byRouteId
+   * does not return. An id that is missing or was never indexed yields an empty list.
+   */
+  public List<GtfsRoute> allByRouteId(String key) {
+    return allByRouteIdMap.get(key);
+  }
+
+  public ListMultimap<String, GtfsRoute> allByRouteIdMap() {
+    return allByRouteIdMap;
+  }
+
+  /**
+   * Returns the route_ids that appear on more than one row, each once, ordered by the row at which
+   * the id first repeats. The list is a copy and is empty when every id is unique.
+   */
+  public ImmutableList<String> duplicateRouteIds() {
+    return ImmutableList.copyOf(duplicateRouteIds);
   }
 
   /**
@@ -129,15 +158,21 @@
 
   private void setupIndices(NoticeContainer noticeContainer) {
     for (GtfsRoute newEntity : entities) {
-      // Rows without a route_id are left out of the id index but are still indexed by type and
+      // Rows without a route_id are left out of both id indices but are still indexed by type and
       // network in the second loop.
       if (!newEntity.hasRouteId()) {
     	continue;
       }
+      allByRouteIdMap.put(newEntity.routeId(), newEntity);
       GtfsRoute oldEntity = byRouteIdMap.getOrDefault(newEntity.routeId(), null);
       // The first row with a given id wins: if rows 2 and 5 both carry R1, the map keeps row 2 and
-      // the notice cites rows 2 and 5.
+      // the notice cites rows 2 and 5. Both rows stay reachable through allByRouteIdMap, and R1 is
+      // recorded as a duplicate on its first repeat only, so a third R1 row adds a notice but no
+      // second entry.
       if (oldEntity != null) {
+        if (allByRouteIdMap.get(newEntity.routeId()).size() == 2) {
+          duplicateRouteIds.add(newEntity.routeId());
+        }
         noticeContainer.addValidationNotice(
             new DuplicateKeyNotice(
                 gtfsFilename(),
@@ -149,7 +184,8 @@
         byRouteIdMap.put(newEntity.routeId(), newEntity);
       }
     }
-	// This pass indexes every entity, including duplicates that were kept out of byRouteIdMap.
+	// This pass indexes every entity, including duplicates that were kept out of byRouteIdMap and
+	// rows without a route_id that were kept out of both id indices.
 	for (GtfsRoute entity : entities) {
 	  byRouteTypeMap.put(entity.routeType(), entity);
 	  byNetworkIdMap.put(entity.networkId(), entity);
